On the album select screen, the collapsed height of the picker sheet is worked out once, half a second after the screen is set up, from wherever the demo image's bottom edge is at that moment. If layout is late, the height is wrong and stays wrong, and the calculation still runs after the screen has closed. On a wide, short screen the result can even be negative, which leaves no sheet to pick from. The sheet should match the demo image as soon as it is laid out, follow later layout changes, always stay reachable, and do nothing once the screen is destroyed.

When a demo image is shown, initView gives ivDemoBig its size and then posts a block through a Handler on the current Looper with a delay of 500 ms. That block sets the peek height of the bottom sheet to the screen height minus ivDemoBig.bottom. The value it needs only exists after layout, and the delay is a guess at when layout has finished. Nothing in the block checks that the guess was right.

The guess fails in two directions. On a quick device the layout is ready long before 500 ms, so the sheet sits at whatever height it had before and then jumps. On a slow start the block may run before ivDemoBig has been laid out, and then bottom is still 0. Because the block runs once, nothing corrects that value afterwards.

Numbers make this concrete. Take a screen 2400 px high with the demo image's bottom edge at 1150 px. If layout is done in time, the present code sets a peek height of 1250, which is right. If layout is not done, it computes 2400 minus 0 and sets 2400, so the collapsed sheet covers the whole screen, demo image included, and stays like that.

The formula has a second weakness that better timing alone does not cure. The width and height of the demo image both get the same size, so on a screen that is wider than it is tall the image can reach past the bottom of the screen. With a screen height of 1080 and a bottom edge at 1980, the subtraction gives -900. BottomSheetBehavior does not keep a negative peek height and falls back to 0, so the collapsed sheet has nothing on screen to tap or drag. Whether the manifest allows this orientation still has to be checked, but large screens and split windows make it worth handling in the code.

The third problem is lifetime. The Handler is created inline and no reference to it is kept, so the posted block cannot be cancelled. If the user leaves within half a second, the block still runs against the views of a destroyed activity and keeps that activity in memory until then. The harm is small, but the work is pointless.

The natural trigger for the sizing is the layout of ivDemoBig itself, so I register a View.OnLayoutChangeListener on that view instead of starting a timer. It fires when the image gets its first real bounds and again whenever a later pass lays it out. A longer delay would only make the jump more visible, and a shorter one would make the wrong value more likely. A one-shot layout callback would fix the first value but would miss later changes to the bottom edge.

The listener should not call setPeekHeight directly. It runs inside a layout pass, and a new peek height makes the behavior request layout for the sheet, which is unreliable while the parents are still being laid out. I therefore let the listener post a small Runnable on the view, and that Runnable does the sizing once the pass is over. It removes any pending copy before posting, so several passes in a row lead to one calculation. The cost is that the sheet may show its earlier height for about a frame, which is far less noticeable than half a second.

The sizing moves into its own method, updateSheetPeekHeight, which reads ivDemoBig.bottom when it runs and not when it is scheduled. It keeps the present subtraction and takes the larger of that result and a fifth of the screen height. In the 2400 px example the lower limit is 480, so 1250 still wins and the sheet looks as it does today. In the 1080 px example the limit is 216, and that replaces -900, so a strip of the sheet remains that the user can drag up.

A fifth is a judgement. A larger share, such as a third, would push the sheet over the demo image on squarer screens where the present result is small but usable. The limit does change one more case, namely a positive result below a fifth of the screen. There the sheet now overlaps the bottom of the image slightly, and I accept that because the picker is what the screen is for. I express the limit as a divisor in the companion object so that it scales with the screen, and I keep it private because no other class needs it.

Cleanup goes into onDestroy. It removes the listener and any pending Runnable from ivDemoBig before calling super.onDestroy, because the base class may release the binding there. When the demo image is hidden, the listener was never added, and both removals then do nothing. The branch without a demo image sizes its sheet right away and needs no listener, so I leave it alone.

Other code should not notice the change. Elsewhere in the program, ActivityDispatchRunnable casts an activity to AlbumSelectActivity and AppIntentUtils builds an Intent for the class. No existing member changes its name or signature, so both keep compiling and working as before. The Handler and Looper imports go away together with the timer, and the comment that speaks of a delayed sheet sizing has to be reworded because it would no longer be true.

A test should lay out the demo image with a known bottom edge, run the posted work and check that the peek height equals the screen height minus that edge, without advancing the clock by half a second. A second layout with a different edge should move the peek height along with it. A bottom edge beyond the screen height should give exactly a fifth of the screen height. Finally, destroying the activity between the layout pass and the posted work should leave the peek height untouched.

@@ -5,13 +5,12 @@
  * selection is stored in selectedMedia and handed to navigateNext. navigateNext either posts the
  * path on EventBus and closes, or opens a follow-up screen chosen by aiType. An EventBus event of
  * type 20 can also call navigateNext, so it depends on enhanceInfo and selectedMedia having been
- * set earlier.
+ * set earlier. While a demo image is shown, the collapsed height of the sheet follows the bottom
+ * edge of that image after each of its layouts, until the activity is destroyed.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
@@ -50,6 +49,12 @@
          * Select index used when the entry has no aiType.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The collapsed sheet is never lower than the screen height divided by this value, so the
+         * picker stays reachable when the demo image extends past the bottom of the screen.
+         */
+        private const val MIN_PEEK_DIVISOR = 5
     }
 
     override fun getLayoutId(): Int = R.layout.activity_album_select
@@ -85,7 +90,8 @@
 
         val aiType = enhance.aiType
         // For aiType 80, or when either algorithm check matches, the demo image is hidden and the
-        // sheet is sized right away. Other types get a demo image and a delayed sheet sizing.
+        // sheet is sized right away. Other types get a demo image, and the sheet is sized each time
+        // that image has been laid out.
         if ((aiType != null && aiType == 80) ||
             EnhanceTypeUtils.isAlgorithm100003(enhance.algorithmId) ||
             EnhanceTypeUtils.isAlgorithm100001(aiType)) {
@@ -115,11 +121,9 @@
             layoutParams.width = size
             layoutParams.height = size
             binding.ivDemoBig.layoutParams = layoutParams
-            // Runs 500 ms later, after layout has assigned ivDemoBig its final bottom edge, which
-            // the sheet sizing reads.
-            Handler(Looper.myLooper()!!).postDelayed({
-                BottomSheetBehavior.from(binding.bottomSheet).setPeekHeight(ScreenUtils.getScreenHeight() - binding.ivDemoBig.bottom)
-            }, 500)
+            // The sheet sizing reads the bottom edge of ivDemoBig, which is known only after
+            // layout, so it is triggered by the layout of that view.
+            binding.ivDemoBig.addOnLayoutChangeListener(demoLayoutListener)
         }
 
         binding.imageSelectView.apply {
@@ -265,6 +269,28 @@
     }
 
     /**
+     * Stops the sheet sizing. Both removals do nothing when no demo image was shown. They come
+     * before super.onDestroy, while the binding is still usable.
+     */
+    override fun onDestroy() {
+        binding.ivDemoBig.removeOnLayoutChangeListener(demoLayoutListener)
+        binding.ivDemoBig.removeCallbacks(sheetSizingRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Makes the collapsed sheet fill the space below the demo image, e.g. 1250px for a screen
+     * height of 2400px and an image bottom of 1150px. If less than the minimum share of the screen
+     * is left, the sheet overlaps the image instead of disappearing.
+     */
+    private fun updateSheetPeekHeight() {
+        val screenHeight = ScreenUtils.getScreenHeight()
+        val spaceBelowDemo = screenHeight - binding.ivDemoBig.bottom
+        val minPeekHeight = screenHeight / MIN_PEEK_DIVISOR
+        BottomSheetBehavior.from(binding.bottomSheet).setPeekHeight(maxOf(spaceBelowDemo, minPeekHeight))
+    }
+
+    /**
      * Set only by the selector callback and read by navigateNext.
      */
     private var selectedMedia: LocalMedia? = null
@@ -275,4 +301,19 @@
      * Taken from the jump_boolean extra; false means navigateNext opens a follow-up screen.
      */
     private var returnResult: Boolean = false
+
+    /**
+     * Kept in a field so that a pending run can be removed again.
+     */
+    private val sheetSizingRunnable = Runnable { updateSheetPeekHeight() }
+
+    /**
+     * Registered on ivDemoBig. The sizing is posted because a new peek height requests layout,
+     * which is unreliable during a running layout pass. Removing the pending run first merges
+     * several passes into one sizing.
+     */
+    private val demoLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.removeCallbacks(sheetSizingRunnable)
+        view.post(sheetSizingRunnable)
+    }
 }
